The community tab's wrapper adds its two child pages to the fragment manager under fixed tags every time it builds its view, and never checks whether children from an earlier view are still registered there. The removal in onDestroyView is committed with state loss allowed, so it can miss the saved state. When that state is later restored, the old children probably come back and new ones are stacked on top: two pages per container and two fragments per tag. Each tag should end up with only the children of the current view.

Today each call to onCreateView runs initFragment. That creates a fresh CommunityFragment and a fresh PlazaFragment. It then adds them in two transactions to R.id.fragment_layout1 and R.id.fragment_layout2, under the tags "fragment_tag_community:" and "fragment_tag_plaza:" with the container id appended. onDestroyView removes both in one transaction committed with commitAllowingStateLoss. The comments describe the design: both children live exactly as long as the wrapper's view, and only container visibility changes in between.

That design assumes the removal in onDestroyView always takes effect and that nothing else puts children back under those tags. commitAllowingStateLoss does not guarantee this. It lets the commit go through after the state has been saved, but the saved state no longer reflects it. The usual order is that the activity saves state and then the view is destroyed, as in a configuration change or the activity going into the background. In that order the saved state still lists both children as added. On restore the fragment manager probably recreates them under their old tags. When the wrapper's new view is built, initFragment adds two more without looking. The same applies to the restored wrapper's first view after the process has been killed.

The result is two community fragments sharing one tag and two plaza fragments sharing the other, stacked in the same containers. Both copies run their lifecycles and both set up their own navigation bars. A lookup by tag returns only one of them. displayFragment toggles container visibility, so both copies in a container show or hide together, and the stale copy keeps drawing under the new one.

Take a configuration change while this tab is visible. Under the present lines the activity FragmentManager ends up holding four children: the restored community and plaza fragments plus the two that initFragment adds. Under the new lines, each transaction in initFragment first asks the manager for the fragment currently registered under its tag. A restored leftover is found there and removed in the same transaction that adds its replacement, so two children remain.

The second example is the normal case that must not change: a view destroyed and rebuilt while this wrapper instance stays alive. onDestroyView has already queued the removal of communityFragment and plazaFragment. That transaction may still be pending when initFragment runs again, so findFragmentByTag can still return the previous instance. I keep the previous instances in locals before the fields are reassigned, and skip a found fragment that is the previous instance. Its removal is already on its way, and queuing a second remove for it would be pointless. A restored leftover is never the previous instance, because after a restore the fields start out null. So only true leftovers are removed.

I considered flushing with executePendingTransactions at the top of initFragment so the pending removal is done before the lookup. initFragment runs inside onCreateView, which the fragment manager itself calls while executing its own work. A nested executePendingTransactions there probably fails as a recursive entry, so the identity check is the safer route.

I also considered the opposite fix: reuse the restored children instead of replacing them, which would keep whatever state they restored. That fights the wrapper's own rule that children belong to one view. The restored ones were attached to the containers of a view that no longer exists, and plazaFragment needs showNavigationBar called on a fresh instance. Removing leftovers and adding new children keeps one lifecycle shape for every view, restored or not.

Another route is to remove leftovers in onCreate when savedInstanceState is not null. That would only catch the wrapper's own restore. It would miss a lost removal while the same instance lives on, for example a view destroyed after a save whose activity then comes back to the foreground without being recreated. Doing the lookup right where the children are added covers every path that reaches a new view.

Both tags are now needed in two places for each child: the lookup and the add. I am lifting them into private static final constants built from the same string prefix and container id, so the tag texts stay exactly as they are. The lookup-and-remove step becomes a small private helper used by both transactions. It takes the manager, the open transaction, the tag and the previous instance, which keeps initFragment readable. It needs android.app.FragmentManager imported. The remove and the add sit in one transaction per child, so no moment exists where the container holds neither or both.

Some comments become incomplete, and I am correcting them. The comment in initFragment says children are added once per view and removed with it, so it must now say that leftovers under the same tags are cleared first. The comment in onDestroyView must admit that its removal can be lost when it lands after the state is saved, and point to initFragment as the place that cleans up. The new comment in onCreateView explains that initFragment also clears children left over from a saved state. Nothing else changes: the tags, the containers, the commit mode, refreshView, displayFragment and the analytics calls stay the same. Construction through tabModel.bindFragment(new CommunityWrapperFragment()) does not change.

A test should recreate the hosting activity while this tab is shown and assert that findFragmentByTag finds exactly one live community fragment and one plaza fragment, and that each container holds one child view. A second test should destroy and rebuild the wrapper's view without recreating the activity, and check that the pending removal and the new add leave the same single pair with no extra remove attempted. A third case is the process-death restore. The fields start null, so any fragment found under a tag must be removed.

@@ -1,6 +1,7 @@
 package com.brireno.sample.home;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +23,10 @@
  * 社区Wrapper Fragment
  */
 public class CommunityWrapperFragment extends BaseFragment {
+    private static final String TAG_COMMUNITY = "fragment_tag_community:" + R.id.fragment_layout1;
+
+    private static final String TAG_PLAZA = "fragment_tag_plaza:" + R.id.fragment_layout2;
+
     @Bind(R.id.fragment_layout1)
     RelativeLayout fragmentLayout1;
 
@@ -50,7 +55,7 @@
         // Must come before refreshView, which reads fragmentLayout1 and fragmentLayout2.
         ButterKnife.bind(this, mainView);
 
-        // 初始化Fragment对象
+        // 初始化Fragment对象; also clears children left under our tags by a saved state
         initFragment();
 
         // 设置默认的fragment对象
@@ -86,6 +91,11 @@
     }
 
     private void initFragment() {
+        FragmentManager fm = getFragmentManager();
+        // The children of the previous view, whose removal onDestroyView has already queued.
+        CommunityFragment previousCommunity = communityFragment;
+        PlazaFragment previousPlaza = plazaFragment;
+
         communityFragment = new CommunityFragment();
         plazaFragment = new PlazaFragment();
         plazaFragment.showNavigationBar();
@@ -93,15 +103,29 @@
         // Both children are added once per view, each to its own container, and removed with the
         // view. In between only container visibility changes, so both stay attached.
         // commitAllowingStateLoss lets the commit go ahead even after state has been saved.
-        ft = getFragmentManager().beginTransaction();
-        String tag = "fragment_tag_community:" + R.id.fragment_layout1;
-        ft.add(R.id.fragment_layout1, communityFragment, tag);
+        // Any other child still registered under the same tag, such as one brought back from a
+        // saved state, is removed in the same transaction, so each tag holds a single child.
+        ft = fm.beginTransaction();
+        removeStaleFragment(fm, ft, TAG_COMMUNITY, previousCommunity);
+        ft.add(R.id.fragment_layout1, communityFragment, TAG_COMMUNITY);
         ft.commitAllowingStateLoss();
 
-        ft = getFragmentManager().beginTransaction();
-        tag = "fragment_tag_plaza:" + R.id.fragment_layout2;
-        ft.add(R.id.fragment_layout2, plazaFragment, tag);
+        ft = fm.beginTransaction();
+        removeStaleFragment(fm, ft, TAG_PLAZA, previousPlaza);
+        ft.add(R.id.fragment_layout2, plazaFragment, TAG_PLAZA);
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Queues in the given transaction the removal of the child registered under the tag, unless
+     * there is none or it is the previous child, whose removal onDestroyView has already queued.
+     */
+    private void removeStaleFragment(FragmentManager fm, FragmentTransaction transaction, String tag,
+            Fragment previous) {
+        Fragment stale = fm.findFragmentByTag(tag);
+        if (stale != null && stale != previous) {
+            transaction.remove(stale);
+        }
     }
 
     /**
@@ -154,6 +178,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The children sit in this view's containers, so they go with it; onCreateView adds new ones.
+        // A removal that lands after the state is saved is lost and the saved state brings the
+        // children back; initFragment removes those under their tags before adding new ones.
         getFragmentManager().beginTransaction().remove(communityFragment).remove(plazaFragment).commitAllowingStateLoss();
         ButterKnife.unbind(this);
     }
